A SplashAd can have setListener called more than once, for example when a screen sets up its ad again. Each call schedules its own delayed ad creation and never cancels the earlier one. Several ads then get built back to back. Worse, the close listener on a replaced ad still writes the shared loaded flag, so dismissing an old ad can mark the new, unrelated ad as ready.

Only the most recent setListener call should create an ad, and only that ad's close listener should be able to mark the splash ad as loaded. The file's comments should say so.

setListener stores the listener and starts a one-second DelayTimers task. When the task finishes, it creates an AdLoader.AdHolder, assigns it to the ad field, clears loaded and attaches a DismissListener that sets loaded to true. Nothing ties a scheduled task or an attached listener to the request that made it. Every call to setListener adds another pending task. Every ad ever created keeps a listener that writes the same loaded field of the same SplashAd.

The comment beside loaded = false claims that clearing the flag before attaching the listener means "only a load of this new ad sets it". That is not true. Clearing the field does nothing to the listeners already attached to earlier holders. They still close over the enclosing SplashAd and set loaded = true when their own ad is dismissed.

Take two setListener calls a moment apart. Today two tasks fire about a second later. The first creates holder A, and the second creates holder B and clears loaded. If A is later dismissed, its listener sets loaded to true even though B, the holder in the field, has never been dismissed. A following show() then calls ad.show() on B and reports 0 on a state that B never reached. Two ads were also requested from AdLoader where one was wanted.

I want two guarantees. A superseded request must not create an ad, and a superseded ad must not touch loaded. For the first, I keep a request counter on the SplashAd. setListener increments it and captures the new value in a final local, and the delayed task returns early unless its captured value still equals the counter. For the second, the task keeps the holder it created in a final local, and the dismiss listener sets loaded only while the ad field still refers to that same holder. In the two-call example, the first task sees its request number is stale and returns. Only B is created, and only B's dismissal can set loaded.

I could try to cancel the earlier DelayTimers task instead, but the file only calls start on a delayed task and never stores or stops one. Relying on a cancel call I have not seen used here would be guesswork. A plain counter uses only this class's own state. The identity check on the holder is still needed even with the counter. A request can pass its check, create its ad and be replaced afterwards, and that older holder's listener must then stop writing loaded.

The counter and the task's check probably run on the same thread, since DelayTimers listeners are most likely delivered on the main looper where the callers' views live. That still has to be checked. Even so, the cost of a race is bounded. A late stale task at worst creates an ad that a newer task replaces moments later, and the holder check keeps that stale ad from touching loaded. I am not adding synchronization, because nothing else in the class uses it.

Everything else stays as it is. show() still checks isAdEnabled first and reports 2, 1 or 0 exactly as before. The comment there, that ad is non-null whenever loaded is true, still holds, because loaded is set only by a listener whose holder is the current ad. showDelayed is untouched. Callers obtain a SplashAd through SplashAdFactory.getAd(context) and hold it in a SplashAd field, so nothing they use changes. A single setListener call behaves exactly as today. I also extend the class header to describe the behaviour on repeated calls, and I reword the loaded = false comment so it no longer claims something the code did not guarantee.

A test should call setListener twice on one SplashAd, advance time past the delay, and assert that AdLoader created exactly one holder. It should then dismiss that holder and assert that show() reports 0. A second case should let the first request create its ad before setListener is called again. After the second ad exists, dismissing the first holder must leave show() reporting 1, and dismissing the second must make it report 0.

@@ -1,7 +1,9 @@
 /*
  * Creates interstitial splash ads. getAd returns a new SplashAd on each call; only the factory
  * itself is kept as a singleton. setListener waits one second before creating the ad, so show
- * reports 1 until that ad exists and its close listener has set loaded. Each show call reports
+ * reports 1 until that ad exists and its close listener has set loaded. Calling setListener again
+ * supersedes any request still waiting: only the newest request creates an ad, and only the close
+ * listener of the current ad can set loaded. Each show call reports
  * exactly one code: 0 after showing the ad, 1 when it is not loaded, and 2 when AdManager has ads
  * disabled.
  */
@@ -50,9 +52,15 @@
         Context context;
         AdLoader.AdHolder ad;
         /**
-         * Starts false and becomes true only through the close listener attached in setListener.
+         * Starts false and becomes true only through the close listener attached in setListener,
+         * and only while that listener's ad is still the current one.
          */
         boolean loaded;
+
+        /**
+         * Counts setListener calls, so a delayed task can tell whether a later call replaced it.
+         */
+        int requestCount;
 
         SplashListener listener;
 
@@ -62,6 +70,8 @@
 
         public SplashAd setListener( SplashListener l ) {
             this.listener = l;
+            // Each call supersedes any request still waiting, so only the newest one creates an ad.
+            final int request = ++requestCount;
 
             // The ad is only created after a one-second delay, so a show call made earlier finds
             // it missing.
@@ -69,22 +79,31 @@
                     new DelayTimers.DelayedTask.DelayListener() {
                         @Override
                         public void onFinished() {
+                            if ( request != requestCount ) {
+                                // A later setListener call has replaced this request.
+                                return;
+                            }
+
                             String adUnitId = AdManager.getInstance( context )
                                     .getInterstitialUnitId();
 
                             // forceUpdate selects a test ad for the same unit id.
-                            ad = AdManager.forceUpdate ? AdLoader.newTestAd( context,
-                                    adUnitId )
+                            final AdLoader.AdHolder created = AdManager.forceUpdate
+                                    ? AdLoader.newTestAd( context, adUnitId )
                                     : AdLoader.newAd( context, adUnitId );
-                            // Cleared before the close listener is attached, so only a load of
-                            // this new ad sets it.
+                            ad = created;
+                            // Cleared before the close listener is attached; the listener checks
+                            // that its ad is still the current one, so an ad replaced by a later
+                            // request cannot set it.
                             loaded = false;
 
                             ad.setCloseListener(
                                     new AdLoader.AdHolder.DismissListener() {
                                         @Override
                                         public void onDismissed() {
-                                            loaded = true;
+                                            if ( ad == created ) {
+                                                loaded = true;
+                                            }
                                         }
                                     } );
                         }
